The cinema news task makes one attempt to download the feed. With a 2 second connect timeout and a 4 second read timeout on mobile networks, one dropped connection or slow read leaves the screen without news until the user tries again. Listeners also cannot tell a failed download from a feed that held no news, because every error is logged and swallowed. The task should retry network failures a few times, pausing between attempts and stopping if the task is cancelled. After the post event, listeners should be able to ask why the load failed.

Today loadSinemaHaberleri does everything in one try block. It builds a SAX parser with external entities switched off, attaches a YurtHaberXmlHandler whose parse callback stores a non-empty list in sineHaberList and in DataBank, opens a URLConnection with caching off, a 2000 ms connect timeout and a 4000 ms read timeout, and parses the stream. Any exception outside the parse callback lands in the single catch at the bottom. The comment there says it outright: it swallows every error after logging, so the post event still fires and the result may be null.

That leaves two gaps, and both belong to this task's own job. First, a transient failure is final. A timeout on the connect or on any read throws into that catch, the list stays null, and the activity that listens for postEventIdentifier gets nothing, even though a second try a moment later would very likely work. Second, a listener that sees a null list cannot tell why. An unreachable server, a malformed feed and a well-formed feed with no items all look the same from getSineHaberList. Only the empty-feed case is deliberately quiet, and that is because the callback refuses to overwrite DataBank with an empty list.

I want loadSinemaHaberleri to become a bounded retry loop around a single attempt. The attempt keeps its current body almost untouched. It moves into a private fetchAndParse, and its catch no longer swallows the error: it keeps the log call and rethrows. The existing comment about the timeouts "throwing into the catch below" stays true, and every failed attempt is still logged exactly as now, with the same tag and the same stack trace text. The only comment that becomes false is the one about swallowing errors, so I reword it to say the failure goes back to loadSinemaHaberleri, which decides whether another attempt follows.

The loop splits failures into two kinds. IOException covers connect and read timeouts, refused connections and, through HttpURLConnection, error statuses such as a missing file. These are worth retrying. Anything else, mainly a SAXException from a malformed document or a parser configuration problem, will not get better on a second download. So it ends the load at once. I set the cap in a MAX_ATTEMPTS constant of 3 and the base pause in RETRY_DELAY_MS of 1000. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because nothing follows it.

I considered wrapping the whole existing method in a loop and leaving its catch in place. The catch would still swallow the exception, though, and the loop could not tell success from failure without inspecting sineHaberList. That list also stays null on a legitimately empty feed, so the loop would fetch a healthy empty feed three times. Rethrowing from the single attempt gives the loop the real exception, and an empty but valid feed returns normally on the first attempt. I also considered a DataBank check before loading, which the comment in doInBackground mentions is absent. That is a separate concern about stale versus fresh data, and I leave it alone.

For reporting, I add a private loadError field and a public getLoadError. The loop clears it at the start. Each failure replaces it with the latest exception, and a successful attempt clears it again. After the post event, a listener can therefore distinguish three outcomes. A list is present: success. The list is null and getLoadError is null: the feed parsed but had no items, or the task was cancelled before trying. The list is null and getLoadError is non-null: the download or parse failed. The existing calls in the activity still compile and behave as before: it constructs the task, adds itself as a listener and removes itself later. onPostExecute still fires postEventIdentifier unconditionally.

Cancellation needs care, because the loop now keeps the background thread busy for longer. The loop condition checks isCancelled before every attempt. If the task is cancelled with interruption allowed, the sleep between attempts throws InterruptedException. I restore the interrupt flag and return, rather than starting another download nobody will see. A socket read that is already blocked is probably not interrupted by this and will run to its read timeout, but no further attempt starts after it. When loadSinemaHaberleri is called directly rather than through execute, isCancelled simply returns false and the loop behaves the same. I update the javadoc, since a direct caller now blocks through the pauses as well as the network work.

One subtle point concerns partial attempts. If an attempt times out halfway through the stream, the parser throws before reaching the end of the document, so the parse callback is probably never invoked for that attempt and nothing partial reaches sineHaberList or DataBank. Each attempt builds a fresh factory, parser and handler, so no state from a failed handler leaks into the next one. Building a factory per attempt costs almost nothing next to a network round trip.

Another point concerns wrapped exceptions. The SAX parsers in use probably let an IOException from the input stream through as an IOException, so a read timeout during parsing is classed as a network failure and retried. If some parser wrapped it in a SAXException, that attempt would count as a malformed feed and end the load. That is the same outcome as today, so it is no regression.

Here is the first example. The first connect times out after 2000 ms and the server answers the second request with a feed of 20 items. Today the timeout is logged, sineHaberList stays null and the listener receives the post event with nothing to show. With the loop, attempt 1 throws an IOException, which is logged and stored in loadError. The thread sleeps 1000 ms, attempt 2 parses 20 items into sineHaberList and DataBank, and loadError is cleared. getSineHaberList then returns the 20 items and getLoadError returns null.

Here is the second example. The server returns a truncated HTML page instead of XML. Today this is logged once and the list is null. With the loop, attempt 1 throws a SAXException, which is logged once and stored, and the loop returns immediately with no pause and no second download. getLoadError hands the listener that SAXException.

The cost sits in the worst case. Three consecutive timeouts now keep the task alive for three attempts plus 3000 ms of pauses before the post event arrives, where today it arrives after one attempt. The progress indicator, which the activity presumably shows between the pre and post events, stays up that much longer. That is acceptable for a background news fetch with a hard cap. An error status from the server, such as a missing file, is retried as well, because it surfaces as an IOException. That wastes two bounded attempts but never loops forever.

A test should pin down these cases. With a stubbed connection that fails twice with an IOException and then serves a valid feed, the list must be set and getLoadError null. With three IOExceptions, exactly three attempts must happen, the list must stay null and getLoadError must be the last IOException. With a malformed document, only one attempt may happen. With a valid but empty feed, there is one attempt, getLoadError is null and DataBank is untouched. Cancelling during a pause must stop further attempts. I also update the class header comment so it mentions the retries and the new accessor.

@@ -2,7 +2,9 @@
  * Downloads the cinema news RSS feed each time the task runs, parses it with YurtHaberXmlHandler,
  * and keeps a non-empty result in the field and in DataBank under setSineHaber. onPreExecute and
  * onPostExecute notify registered listeners with the pre and post identifiers on the UI thread.
- * Listeners fetch the parsed list through getSineHaberList once the post event arrives.
+ * Listeners fetch the parsed list through getSineHaberList once the post event arrives, and the
+ * cause of a failed load through getLoadError. Network failures are retried a few times with a
+ * growing pause before the task gives up.
  */
 package com.lorneto.android.mynetapp.tasks;
 
@@ -18,6 +20,7 @@
 import com.lorneto.android.mynetapp.utility.TraceUtil;
 import com.lorneto.android.mynetapp.xml.YurtHaberXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +41,13 @@
 	 * Set only from the parse callback, and only to a non-empty list; otherwise it remains null.
 	 */
 	private ArrayList<Haber> sineHaberList;
+	/**
+	 * Last failure of the most recent load; null when it succeeded, found an empty feed or was
+	 * cancelled before any attempt.
+	 */
+	private Exception loadError;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	@Override
 	protected void onPreExecute() {
@@ -53,9 +63,42 @@
 	}
 	
 	/**
-	 * Public, so calling it directly performs blocking network work on whatever thread calls it.
+	 * Public, so calling it directly performs blocking network work, and the pauses between
+	 * attempts, on whatever thread calls it. Network failures are tried again up to MAX_ATTEMPTS
+	 * attempts in all; any other failure ends the load at once. When run as a task the post event
+	 * still fires afterwards, the result may be null and getLoadError holds the last failure.
 	 */
-	public void loadSinemaHaberleri( ) {	
+	public void loadSinemaHaberleri( ) {
+		loadError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				fetchAndParse();
+				loadError = null;
+				return;
+			} catch (IOException e) {
+				loadError = e;
+			} catch (Exception e) {
+				// A malformed feed will not parse any better on the next attempt.
+				loadError = e;
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					// Waits longer after each failure: RETRY_DELAY_MS, then twice that.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes one download and parse attempt with a fresh parser and handler; a failure is logged
+	 * and rethrown to loadSinemaHaberleri.
+	 */
+	private void fetchAndParse( ) throws Exception {
 		
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -100,9 +143,10 @@
 				in.close();
 			}
 		}catch(Exception e) {
-			// Swallows every error after logging, so the post event still fires and the result may
-			// be null.
+			// Logs each failed attempt and hands it to loadSinemaHaberleri, which decides whether
+			// another attempt follows.
 			Log.e("PortalAndroidApp", TraceUtil.getStackTrace(e));
+			throw e;
 		}
 	}
 	
@@ -114,6 +158,14 @@
 	
 	public ArrayList<Haber> getSineHaberList() {
 		return sineHaberList;
+	}
+	
+	/**
+	 * Returns what made the last load fail after all its attempts, or null. Listeners can check it
+	 * on the post event to tell a failed download from a feed that yielded no news.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 	
 	public synchronized void addEventListener(ITaskEventListener listener)  {
